The slider tweaker always picks its own resolution. Ranges with a max under 256 get 1/256 steps, and wider ranges get whole units. An attribute therefore cannot be limited to sensible increments. Examples are a volume in tenths on [0, 1] or a count in fives on [0, 100]. A float on a wide range cannot take fractional values at all. Giving a third value in the range text today fails with a number format error. The range text should accept an optional step, as in "[min, max, step]". The slider should then move in exactly that step, counted from the minimum. Existing two-value ranges must behave as they do now.

Today init takes the text between the brackets and splits it at the first comma. It parses everything after that comma as the max. A range like "[0, 100, 5]" therefore hands "100, 5" to Double.parseDouble and throws. Nothing of the form "[min, max, ...]" is currently valid, so a third value is free to carry new meaning without breaking any range text that works now.

The resolution is fixed by one test, m_max < SCALE_FACTOR. Below 256 every position is 1/256 of a unit, and a [0, 1] range gives 257 positions where a user may want eleven. For an int attribute that mode is awkward: a [0, 10] int slider has 2561 positions that truncate down to eleven values. At 256 and above the slider is one to one, and stateChanged writes Integer.toString of the position. A float attribute on [0, 1000] can then only ever hold whole numbers. A step given by whoever defines the attribute fixes all three cases.

I want the step counted from the minimum, not from zero. The slider itself runs from 0 to the number of whole steps that fit in the range, and position i means min + i * step. With this scheme, [0.05, 1, 0.1] yields 0.05, 0.15 and so on. Multiplying the bounds by 1/step, as the existing SCALE_FACTOR branch does, would instead put the positions on multiples of the step. Those positions might not include the minimum at all.

Parsing looks for a second comma after the first. If there is none, the max is the rest of the text as today and m_step is 0. If there is one, the max is the text between the commas and the step is what follows. A small hasStep method treats only a positive step as present. A zero or negative step falls back to the current behaviour rather than dividing by zero or producing an inverted slider. Each of the three places that branch on m_max < SCALE_FACTOR gets a hasStep branch in front of it. These are the limits in init, the setValue in updateValue and the text conversion in stateChanged. Without a step, the code runs exactly the existing lines.

Floating point is the main trap. Counting the steps as m_range / m_step goes wrong because m_range is a double difference: 1.0 - 0.7 is not 0.3, and 0.3 / 0.1 is 2.9999999999999996, which floors to 2. I do the count with BigDecimal.valueOf on max, min and step. That works on the decimal text of each double. The division uses RoundingMode.FLOOR so the top position never lies above max. For [0, 10, 4] the slider stops at 8 rather than overshooting to 12, which rounding to nearest would do. The value written back is computed the same way, min plus step times position, in BigDecimal. Position 3 on [0, 1, 0.1] then gives exactly 0.3. Double.toString prints "0.3" instead of "0.30000000000000004", and float attributes keep the same "x.y" text shape they get today.

Going the other way in updateValue, I use Math.round of (value - min) / step. An attribute value that sits a hair off a step, or one written by the program as 0.3, still lands on the intended position. Round of 2.9999999999999996 is 3. A value outside the range is left to JSlider, whose model clamps setValue to its bounds, as it already does in the other branches.

For int attributes in step mode I keep the convention the scaled branch already uses and truncate, via BigDecimal.intValue. A whole-number step on an int attribute is the normal case: [0, 100, 5] gives 0, 5, …, 100 with no truncation at all. A fractional step on an int attribute is odd input, and truncation at least matches what the 1/256 mode does with such attributes.

Take two examples. "[0, 1000, 10]" on a float attribute throws NumberFormatException in init today. With the step it gives a slider from 0 to 100, and position 37 stores "370.0". "[0, 1, 0.1]" on a float attribute also throws today. With the step it gives positions 0 to 10, and position 3 stores "0.3". "[0, 1]" still gives a slider from 0 to 256, and position 128 still stores "0.5".

Besides the three branches, the class header comment and the comments in init describe only the two-value form and the two automatic modes. I update both so they mention the step. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. No public names change: FloatSliderTweaker and IntSliderTweaker extend this class and inherit the new behaviour for free, and the existing test that looks up the "Movement.lives" slider uses a two-value range as far as I can tell. That is probably so, and it should be checked.

A test should pin several behaviours. A stepped float range should write exact decimal text for a mid position. A stepped int range should give multiples of the step. A range whose width is not a multiple of the step should stop below max. A zero step should behave like the plain two-value form. Finally, updateValue should place a value that is near a step on that step.

@@ -1,13 +1,17 @@
 /*
  * Edits a numeric attribute with a slider whose limits come from a "[min, max]" pair in the
- * attribute's range text. When max is under 256 the slider works in steps of 1/256 so that
- * fractional values can be set; otherwise it uses the values directly. updateValue moves the
- * slider to the attribute's value without firing a change, and stateChanged turns the slider
- * position back into text and notifies the attribute panel.
+ * attribute's range text. An optional third value, as in "[min, max, step]", makes every slider
+ * position one step above the previous one, counted from min. Without a step, when max is under
+ * 256 the slider works in steps of 1/256 so that fractional values can be set; otherwise it uses
+ * the values directly. updateValue moves the slider to the attribute's value without firing a
+ * change, and stateChanged turns the slider position back into text and notifies the attribute
+ * panel.
  */
 package debugger.tweaker;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -26,24 +30,43 @@
     double m_min;
     double m_max;
     double m_range;
+    double m_step;
 
     static final double SCALE_FACTOR = 256;
 
     protected void init()
     {
-        // Takes the text between the first '[' and the next ']' and splits it at the first comma,
-        // so "[0, 1]" gives a min of 0 and a max of 1.
+        // Takes the text between the first '[' and the next ']' and splits it at the commas,
+        // so "[0, 1]" gives a min of 0 and a max of 1, and "[0, 100, 5]" also gives a step of 5.
         String range = m_att.m_range.substring(m_att.m_range.indexOf('[') + 1, m_att.m_range.indexOf(']'));
         int sep = range.indexOf(',');
+        int stepSep = range.indexOf(',', sep + 1);
         m_min = Double.parseDouble(range.substring(0, sep).trim());
-        m_max = Double.parseDouble(range.substring(sep + 1).trim());
+        if(stepSep < 0)
+        {
+            m_max = Double.parseDouble(range.substring(sep + 1).trim());
+            m_step = 0;
+        }
+        else
+        {
+            m_max = Double.parseDouble(range.substring(sep + 1, stepSep).trim());
+            m_step = Double.parseDouble(range.substring(stepSep + 1).trim());
+        }
         m_range = m_max - m_min;
 
         m_slider = new JSlider();
         m_slider.setEnabled(isEditable());
         // For the range [0, 1] the slider runs from 0 to 256, so a slider value of 128 means 0.5;
-        // for [0, 1000] it runs from 0 to 1000 one to one.
-        if(m_max < SCALE_FACTOR)
+        // for [0, 1000] it runs from 0 to 1000 one to one. For [0, 100, 5] it runs from 0 to 20,
+        // counting whole steps above min, so a range that is not a multiple of the step stops
+        // below max.
+        if(hasStep())
+        {
+            m_slider.setMinimum(0);
+            m_slider.setMaximum(BigDecimal.valueOf(m_max).subtract(BigDecimal.valueOf(m_min))
+                .divide(BigDecimal.valueOf(m_step), 0, RoundingMode.FLOOR).intValue());
+        }
+        else if(m_max < SCALE_FACTOR)
         {
             m_slider.setMinimum((int)(m_min * SCALE_FACTOR));
             m_slider.setMaximum((int)(m_max * SCALE_FACTOR));
@@ -62,12 +85,20 @@
         add(m_value);
     }
 
+    // True when the range text gave a positive step as its third value.
+    boolean hasStep()
+    {
+        return m_step > 0;
+    }
+
     public void updateValue()
     {
         // The listener is removed while the slider is set, so setting it does not write the value
         // back or notify the panel.
         m_slider.removeChangeListener(this);
-        if(m_max < SCALE_FACTOR)
+        if(hasStep())
+            m_slider.setValue((int)Math.round((Double.parseDouble(m_att.m_value) - m_min) / m_step));
+        else if(m_max < SCALE_FACTOR)
             m_slider.setValue((int)(Double.parseDouble(m_att.m_value) * SCALE_FACTOR));
         else
             m_slider.setValue((int)Double.parseDouble(m_att.m_value));
@@ -82,7 +113,18 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        if(m_max < SCALE_FACTOR)
+        if(hasStep())
+        {
+            // The value is min plus whole steps, worked out in decimal so that step 3 of
+            // [0, 1, 0.1] is stored as "0.3"; int attributes are truncated as in the scaled mode.
+            BigDecimal value = BigDecimal.valueOf(m_min)
+                .add(BigDecimal.valueOf(m_step).multiply(BigDecimal.valueOf(m_slider.getValue())));
+            if(m_att.m_type.equals("int"))
+                m_att.m_value = Integer.toString(value.intValue());
+            else
+                m_att.m_value = Double.toString(value.doubleValue());
+        }
+        else if(m_max < SCALE_FACTOR)
         {
             // Int attributes in the scaled mode are truncated: a slider value of 300 on a [0, 10]
             // range gives 300 / 256 = 1.17, which is stored as "1".
